When the tag test fails, its message only lists the offending tag ids. It does not say which of the mod's data files name a tag. It also does not say why the tag counts as empty: no registry may hold it, or a registry may hold it with only other mods' entries, or with no keyed entry at all. Finding the cause means grepping the data folders and inspecting registries by hand. The failure message should say, for each reported tag, which data files name it and which registries hold it with entries of which namespaces. The set of tags that fail must stay the same.

The second game test walks every JSON file under each content root's data folder for the craftworks mod file. It first cuts out optional tag entries. Then it collects tag ids from two shapes, a quoted "#namespace:path" string and a "tag" field value, into a TreeSet of Identifier. Each collected tag is checked against every registry. A tag passes only if some registry holds it and that registry's tag contains at least one entry whose key namespace is in FILLS_ALONE. Anything else goes into the empty list, and the assertion prints that list after the FILLS_ALONE set.

The weakness is in what happens after a failure. The set stores only the tag id, so by the time the check runs, the test has forgotten which file named the tag. The path is known at the point of collection and is simply dropped. The verdict is also a single boolean per registry, so the message cannot tell apart three different situations. In the first, no registry holds the tag, which points at a typo or a tag that only another mod defines. In the second, a registry holds it but only with entries from other namespaces. In the third, the tag exists but none of its holders has a resource key. Each of these needs a different fix, and today they all print the same way.

I want to keep the verdict untouched and only enrich what is kept and reported. The collection becomes a TreeMap from Identifier to a TreeSet of source paths. Tags stay sorted and are still checked once each, and the files under each tag are sorted and deduplicated too. The source is the file path relativised against its content root, so it reads as data/craftworks/..., the way a maintainer would look for it. I replace backslashes with forward slashes so that a run from a Windows directory prints the same as one from a jar file system. Two roots holding the same relative path would collapse into one name. That is acceptable, because the name still points at the right file.

I considered a different approach: after the check, rescan the failing tags and search the files again for them. That would repeat the regex work and risk disagreeing with the collection pass, for example about optional entries that were stripped. Recording the source while matching is simpler and stays consistent by construction. The optional-entry stripping still runs before matching, so a file that names a tag only optionally is never listed as a source for it.

For the registry side, the existing fillsAlone already builds the namespace check from registry.get, HolderSet::stream and unwrapKey. I pull the namespace stream out into its own generic helper that yields the key namespace of each keyed entry, and yields nothing when the registry lacks the tag. fillsAlone then becomes an anyMatch of FILLS_ALONE::contains over that stream. That is the same predicate as before: a lacking registry gives an empty stream and so false, keyless entries contribute nothing, and any FILLS_ALONE namespace gives true. So the set of reported tags does not change.

A second generic helper describes one registry for one tag. If the registry lacks the tag, it yields nothing. Otherwise it yields the registry's key identifier plus the sorted namespaces of the tag's keyed entries, or says it has no keyed entry when that set is empty. The helpers stay generic in T and are called from inside the registries() lambda, just as fillsAlone is called today. That avoids collecting a list of wildcard registries, which would fight type inference.

A describe step joins these per-registry pieces for a failing tag. It produces a line of the form tag, "named in" the sorted file set, then either "held by no registry" or "held by" followed by each holding registry. The filter over the map's entries uses the same noneMatch on fillsAlone as before, followed by a map through describe. The assertion keeps its prefix, "these tags hold no entry of" plus FILLS_ALONE, and then joins the descriptions with "; " instead of printing a list of ids.

Here is an example. A recipe file at data/craftworks/recipe/tin_block.json names "#c:ingots/tin", and the item registry holds that tag with only groundworks entries. Today the message ends with ": [c:ingots/tin]". With the change it ends with ": c:ingots/tin named in [data/craftworks/recipe/tin_block.json]: held by minecraft:item with entries of [groundworks]". If the same tag is also named through a "tag" field in a second file, both paths appear in sorted order inside the brackets. If no registry held the tag at all, the tail would be "held by no registry".

A second example is a tag that passes. If c:ingots/tin held minecraft:iron_ingot in the item registry, fillsAlone returns true for that registry, noneMatch is false, and the tag never reaches describe. It passes now and it passes afterwards. The describing happens only on the failure path, so a passing run costs the same registry walk as before, plus a relativised path per file and a map lookup per match.

There are some edge cases. A tag held by two registries, such as a block tag and an item tag with the same id, lists both holders, each with its own namespaces. Since a registry's tag is consulted only through registry.get, a registry that lacks the tag is never printed. A tag whose only entries lack resource keys shows as held with no keyed entry. That explains why it fails even though a registry holds it. The order of registries in the message follows registries() and is not sorted by me. I leave that alone because it does not affect the verdict.

Other places need to change to match. The imports need Map, TreeMap and Collectors. The comment above the set must now describe a map from tag to files. The javadoc of tagsFillAlone and the file header should mention what a failure reports. The old comment on fillsAlone about the empty Optional and keyless entries moves to the namespace helper, where that logic now lives. The first test and the register method are untouched, so the caller that passes the KubeJS flag sees nothing new.

A check of this should pin down that the same tags fail as before and that each failing line names exactly the files that mention the tag outside optional entries. It should also confirm that the "held by no registry" and "with entries of" wordings come out for an absent tag and a foreign-filled tag respectively.

@@ -4,6 +4,8 @@
  * every JSON file under the data folders of the craftworks mod file and strips optional tag
  * entries. It then collects each tag named either as a "#namespace:path" string or as a "tag"
  * field, and fails on any tag that no registry fills with an entry of a FILLS_ALONE namespace.
+ * Each failing tag is reported with the data files that name it and the registries that hold it,
+ * with the namespaces of the entries each of those registries puts in it.
  */
 package io.github.quavotor.craftworks.gametest;
 
@@ -12,9 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.HolderSet;
@@ -76,11 +81,13 @@
 
     /**
      * Every tag this mod's data names must hold an entry of minecraft or craftworks.
-     * Optional tag entries are skipped.
+     * Optional tag entries are skipped. A failure names, for each tag, the files that name it and
+     * the registries that hold it.
      */
     private static void tagsFillAlone(GameTestHelper helper) {
-        // A sorted set, so each tag is checked once and the failure message lists them in order.
-        Set<Identifier> tags = new TreeSet<>();
+        // Each tag maps to the data files that name it. Both are sorted, so each tag is checked
+        // once and the failure message lists tags and files in order.
+        Map<Identifier, Set<String>> tags = new TreeMap<>();
         try {
             for (Path root : ModList.get().getModFileById("craftworks").getFile().getContents().getContentRoots()) {
                 Path data = root.resolve("data");
@@ -88,10 +95,13 @@
                 if (!Files.isDirectory(data)) continue;
                 try (Stream<Path> files = Files.walk(data)) {
                     for (Path file : files.filter(f -> f.toString().endsWith(".json")).toList()) {
+                        // The file as seen from its content root, with forward slashes on any system.
+                        String source = root.relativize(file).toString().replace('\\', '/');
                         String json = OPTIONAL_ENTRY.matcher(Files.readString(file)).replaceAll("");
                         for (Pattern named : List.of(HASHED_TAG, TAG_FIELD)) {
                             named.matcher(json).results()
-                                    .forEach(tag -> tags.add(Identifier.parse(tag.group(1))));
+                                    .forEach(tag -> tags.computeIfAbsent(Identifier.parse(tag.group(1)),
+                                            id -> new TreeSet<>()).add(source));
                         }
                     }
                 }
@@ -103,22 +113,48 @@
 
         RegistryAccess registries = helper.getLevel().registryAccess();
         // A tag is reported unless some registry holds it with an entry of a FILLS_ALONE
-        // namespace. A tag absent from every registry is reported too.
-        List<Identifier> empty = tags.stream()
-                .filter(tag -> registries.registries()
-                        .noneMatch(registry -> fillsAlone(registry.value(), tag)))
+        // namespace. A tag absent from every registry is reported too. Each report says where the
+        // tag is named and what holds it.
+        List<String> empty = tags.entrySet().stream()
+                .filter(named -> registries.registries()
+                        .noneMatch(registry -> fillsAlone(registry.value(), named.getKey())))
+                .map(named -> describe(registries, named.getKey(), named.getValue()))
                 .toList();
-        helper.assertTrue(empty.isEmpty(), "these tags hold no entry of " + FILLS_ALONE + ": " + empty);
+        helper.assertTrue(empty.isEmpty(), "these tags hold no entry of " + FILLS_ALONE + ": "
+                + String.join("; ", empty));
         helper.succeed();
     }
 
+    /** Says which files name a failing tag and which registries hold it, with whose entries. */
+    private static String describe(RegistryAccess registries, Identifier tag, Set<String> files) {
+        List<String> holders = registries.registries()
+                .flatMap(registry -> heldBy(registry.value(), tag))
+                .toList();
+        String held = holders.isEmpty() ? "held by no registry" : "held by " + String.join(", ", holders);
+        return tag + " named in " + files + ": " + held;
+    }
+
     private static <T> boolean fillsAlone(Registry<T> registry, Identifier tag) {
-        // registry.get gives an empty Optional for a tag that registry lacks, so that registry
-        // does not count. Entries without a resource key never count either.
+        return namespacesIn(registry, tag).anyMatch(FILLS_ALONE::contains);
+    }
+
+    /**
+     * The namespaces of the entries the registry puts in the tag. registry.get gives an empty
+     * Optional for a tag that registry lacks, which yields nothing. Entries without a resource key
+     * yield nothing either.
+     */
+    private static <T> Stream<String> namespacesIn(Registry<T> registry, Identifier tag) {
         return registry.get(TagKey.create(registry.key(), tag)).stream()
                 .flatMap(HolderSet::stream)
-                .anyMatch(entry -> entry.unwrapKey()
-                        .filter(key -> FILLS_ALONE.contains(key.identifier().getNamespace()))
-                        .isPresent());
+                .flatMap(entry -> entry.unwrapKey().stream())
+                .map(key -> key.identifier().getNamespace());
+    }
+
+    /** Names the registry if it holds the tag, with the sorted namespaces of the tag's entries. */
+    private static <T> Stream<String> heldBy(Registry<T> registry, Identifier tag) {
+        if (registry.get(TagKey.create(registry.key(), tag)).isEmpty()) return Stream.empty();
+        Set<String> namespaces = namespacesIn(registry, tag).collect(Collectors.toCollection(TreeSet::new));
+        return Stream.of(registry.key().identifier()
+                + (namespaces.isEmpty() ? " with no keyed entry" : " with entries of " + namespaces));
     }
 }
